Every ticket sent from the support screen leaves its finished request in the view model's set of outstanding requests, so the set grows with each ticket. Each reply also starts an empty background job that the set knows nothing about. Outstanding work should be exactly what the set holds: a request leaves once it finishes, and nothing runs outside it. The published loading, success and error states must stay as they are.

`sendTicket` passes the result of `subscribe` straight to `disposables.add`, and nothing in the chain takes it out again. A `CompositeDisposable` does not drop members that have terminated, so each finished request stays there together with the observer and its lambdas. The `map` step errs in the other direction: for every reply it creates an Observable that only completes, subscribes it on `schedulersFacade.computation()` and throws the returned disposable away. That job does nothing useful, and whatever disposes of `disposables` cannot reach it.

Take three tickets sent one after another, each answered normally. Under the present lines `disposables.size()` is 3 after the last reply, and three empty jobs have gone to the computation scheduler. Under the new lines the size is 1 while a ticket is under way and 0 after each reply completes, and the computation scheduler is never asked for. A ticket that fails behaves the same way: the error is posted, then the request leaves the set.

The inner Observable can simply go, because the mapping returns `feedbackPostResponse` unchanged and the emitter has no side effect. I could instead register that job in `disposables`, but that would only track work with no purpose. For the removal I use `doFinally`, since it covers completion, error and disposal in one place. It needs a handle on the request before the chain exists, and a `SerialDisposable` provides that while the two result lambdas stay as they are. A hand-written observer that removes itself would also work, but it would replace those lambdas with a good deal more code.

Order matters here. If the schedulers run work inline, as they probably do in unit tests, the whole chain can finish inside `subscribe`. Adding the result afterwards would then put a dead request back after `doFinally` has already run. So I add `request` first and fill it with `set` afterwards: a late `set` only touches a holder that has already left the collection. If the collection is cleared between the two calls, the holder is disposed and `set` disposes the new subscription at once. I use `delete` rather than `remove` because the request is already ending and needs no second disposal. When clearing is itself what triggers `doFinally`, `delete` finds nothing and returns false, which is harmless.

The controller observes `response()` and calls `sendTicket`, and neither needs to change, because loading is still posted on subscribe and the results still go through the same two `postValue` calls. A test should pin loading followed by success, and loading followed by error, and check that `computation()` is never called. With a subject as the source, it should also check that disposing of the collection mid-request unsubscribes from it. That the set is empty afterwards needs some access to `disposables`, for both inline and delayed schedulers. A source that completes without any reply still leaves the state at loading; that is a separate question and I leave it alone.

@@ -12,8 +12,8 @@
 import app.solnefen.android.common.viewmodel.Response;
 import app.solnefen.android.rx.SchedulersFacade;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class SupportViewModel extends ViewModel {
     private final SupportUseCase useCase;
@@ -44,23 +44,18 @@
     }
 
     private void sendTicket(final SupportUseCase useCase, final FeedbackPost post) {
+        // Registered before subscribing, so that a request which finishes at once is not added
+        // back after doFinally has already taken it out.
+        final SerialDisposable request = new SerialDisposable();
+        disposables.add(request);
         // subscribeOn(io) runs the network call on the io scheduler and results switch to ui;
         // postValue still hands them to the main thread for observers.
-        disposables.add(useCase
+        request.set(useCase
                 .sendTicket(post)
-                .map(feedbackPostResponse -> {
-                    // The inner Observable completes at once on the computation scheduler; the map
-                    // passes each response through unchanged.
-                    Observable.<Void>create(emitter -> {
-                        emitter.onComplete();
-                    })
-                            .subscribeOn(schedulersFacade.computation())
-                            .subscribe();
-                    return feedbackPostResponse;
-                })
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
                 .doOnSubscribe(__ -> response.postValue(Response.loading()))
+                .doFinally(() -> disposables.delete(request))
                 .subscribe(postResponse -> response.postValue(Response.success(postResponse)),
                         throwable -> response.postValue(Response.error(throwable)))
         );
